Opening an SSH session handles two failure cases badly. If the server answers with something other than its identification string or a service acceptance, the caller gets a bare ClassCastException that says nothing about which step failed. A null reply to the service request is silently treated as acceptance. Cleanup also has gaps. An Error leaves the connection open, and a failing close replaces the real cause. Wrong replies should fail clearly, naming the step and what arrived. The connection should always be closed on failure. The original failure should always be the one that reaches the caller.

Today connect opens a byte connection and wraps it in a CodecMessageConnection that starts out with the identification-string codec. It writes our identification, then reads the server's with a plain cast to IdentificationString. It then builds the ClientSession and switches codecs. Next it exchanges keys, sends an SshMsgServiceRequest and reads the reply with a plain cast to SshMsgServiceAccept. Finally it authenticates. The whole sequence sits in a try with a catch of Exception that closes the connection and rethrows.

The two casts are the first weak spot. A server that sends anything unexpected where the identification string belongs produces a ClassCastException. So does a server that answers the service request with some other message. That exception names two Java classes and nothing about the protocol step. A caller showing the error to a user has nothing useful to pass on. The step itself is an SSH exchange, so an I/O-flavoured failure that says "expected X, received Y" describes it much better.

The casts have a quieter problem too: a cast of null succeeds. If transport.read() ever yields null after the service request, the variable accepted is simply null. Since accepted is never used afterwards, the code goes on to authenticate as if the server had agreed. The identification read is similar. A null there is handed straight into ClientSession as the server's identification string, and any failure is deferred to some later and less obvious place. An instanceof test rejects null and wrong types in one check, so I want that rather than a cast.

The second weak spot is cleanup. The catch only covers Exception, so an Error thrown anywhere in the sequence skips connection.close() and leaks the socket. That could be an AssertionError, a StackOverflowError in a codec, or an OutOfMemoryError during key exchange. Also, connection.close() itself runs unguarded inside the catch. If closing a connection that is already broken throws, that new exception is what propagates. The original cause is lost, even though the class comment promises the same exception is rethrown.

For the reply checks I will add two small private static helpers. One reads the server identification from the message connection and returns it only if it really is an IdentificationString. The other takes whatever transport.read() returned and returns it as SshMsgServiceAccept only if it is one. Both throw an IOException built by a third helper. Its message reads "Expected " plus a description of the step plus " but received " plus either "no message" for null or the class name of what arrived. The helpers take Object so they do not depend on the exact declared return types of the two read methods. The connection helper declares throws Exception because the read it wraps is already called under connect's throws Exception.

I pick IOException from the standard library over a new exception type. The failure is a problem with what came over the wire. Both callers already handle connect as throwing Exception, so nothing there needs to change, and no new public type has to be learned. I considered comparing the accepted service name with the requested one. That would mean relying on accessor names of SshMsgServiceAccept that this class does not use today, so I leave it for a separate step. The type check alone closes the null hole.

For cleanup I replace the catch with a finally guarded by a boolean that is set only after the SessionConnection has been built. That flag is set right before the return. If any step throws, the flag stays false and the finally closes the connection. This now covers Exception and Error alike. Because finally does not catch anything, the original throwable keeps propagating exactly as it was thrown. That holds for checked and unchecked exceptions, which makes the "rethrown unchanged" promise stronger than before.

The close itself goes through a private helper that catches Exception from connection.close(). It logs the failure with the logger the constructor already requires, at Level.WARNING, with the close failure attached. Logging is one place to put that secondary failure without masking the primary one. addSuppressed would have been the other choice. This code writes explicit type arguments and uses nothing newer, so I keep to constructs that do not depend on a newer language level. The catch of Exception compiles whether or not close declares checked exceptions.

Here is an example of the present and new behaviour. Suppose the server replies to the service request with a message of some other class. Today the cast throws ClassCastException, the catch closes the connection and rethrows it. With the new lines, the check throws IOException with the text "Expected acceptance of the service request but received " followed by that class's full name. The finally then closes the connection and the IOException reaches the caller.

Now suppose the same read returns null. Today nothing fails at that point, and authentication runs against a server that never accepted the service. With the new lines the same check throws "Expected acceptance of the service request but received no message", and no authentication is attempted.

Suppose instead authentication throws an Error, and closing the connection then throws as well. Today the Error skips the catch and the connection stays open. With the new lines the connection is closed, the close failure is logged as a warning, and the Error propagates to the caller.

Some things stay the same. On success the order of writes and reads is unchanged, and the codec switch happens at the same point. The same SessionConnection is returned with windowSize and maxPacketSize passed through. Failures from exchangeKeys or applyTo still propagate as they are. Only the two reply checks and the cleanup behave differently. IpClientSsh casts the result of connect and Ssh assigns it, and both go on compiling and receiving a SessionConnection. Neither relies on a ClassCastException, since both only see Exception from connect.

Several comments have to follow the code. The class header describes the failure handling as "closed and the same exception is rethrown". It will now say that wrong replies become an IOException naming the step, that a failed close is only logged, and that the original exception or error is rethrown. The inline comments that spoke of the casts and of "the catch below" must describe the checks and the finally instead. The imports gain java.io.IOException and java.util.logging.Level.

A test should pin down five things. The first is the IOException message for a wrong identification reply and for a wrong service reply. The second is the "no message" wording when either read yields null. The third is that authentication is never called when the service reply is wrong. The fourth is that the connection is closed when an Error escapes a step. The fifth is that the original exception, not the close failure, reaches the caller when close also throws. A successful run should show the connection left open and no warning logged.

@@ -3,8 +3,10 @@
  * exchange, service request, user authentication, and finally a SessionConnection with the
  * configured window and packet sizes. The constructor only stores its collaborators, rejecting
  * null for every reference argument but leaving the two ints unchecked. connect does all the I/O
- * and opens a new byte connection on each call. If anything in that sequence throws, the message
- * connection is closed and the same exception is rethrown.
+ * and opens a new byte connection on each call. A reply of the wrong kind, or none, in place of the
+ * server's identification string or the service acceptance is reported as an IOException naming
+ * the step. If anything in that sequence fails, the message connection is closed, a failure of that
+ * close is only logged, and the original exception or error is rethrown.
  */
 package com.elrorio.inet.ssh.protocol.v2.connection;
 
@@ -28,6 +30,8 @@
 import com.elrorio.util.i.connection.Connector;
 import com.elrorio.util.i.connection.ReadableByteConnection;
 
+import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -91,11 +95,12 @@
         // any packet framing exists.
         CodecMessageConnection<Message> connection =
                 new CodecMessageConnection<Message>(connector.connect(), new IdentificationStringCodec());
+        boolean established = false;
         try {
-            // The client sends its own identification before reading the server's; the cast
-            // assumes the codec returned an IdentificationString.
+            // The client sends its own identification before reading the server's; anything but an
+            // IdentificationString in reply is rejected before a session is built on it.
             connection.write(identificationString);
-            IdentificationString serverIdentificationString = (IdentificationString) connection.read();
+            IdentificationString serverIdentificationString = readServerIdentification(connection);
 
             // The session holds both identification strings and the message codec prepared by
             // SessionConnectionMessages.init.
@@ -113,20 +118,62 @@
 
             // Requests the service named by the first entry of serviceNames.
             transport.write(new SshMsgServiceRequest(serviceNames[0]));
-            // The reply is cast to SshMsgServiceAccept; any other message type throws
-            // ClassCastException, which the catch below handles like any failure.
-            SshMsgServiceAccept accepted = (SshMsgServiceAccept) transport.read();
+            // Any reply but SshMsgServiceAccept, including none at all, ends the attempt with an
+            // IOException naming what arrived instead.
+            SshMsgServiceAccept accepted = expectServiceAccept(transport.read());
             // Authenticates for the second entry of serviceNames; a refusal or partial success is
-            // thrown under ClientAuthentication's contract and reaches the catch.
+            // thrown under ClientAuthentication's contract and passes through the finally below.
             authentication.applyTo(transport, serviceNames[1]);
 
             // Reached only when every step above returned normally.
-            return new SessionConnection(transport, windowSize, maxPacketSize);
-        } catch (Exception e) {
-            // Closes the message connection on any failure, then rethrows the same exception
-            // unchanged.
+            SessionConnection sessionConnection = new SessionConnection(transport, windowSize, maxPacketSize);
+            established = true;
+            return sessionConnection;
+        } finally {
+            // Closes the message connection on any failure, exception or error alike; the original
+            // failure keeps propagating unchanged even if closing fails too.
+            if (!established) {
+                closeAfterFailure(connection);
+            }
+        }
+    }
+
+    /**
+     * Reads the server's identification string while the connection still uses the identification-string codec.
+     */
+    private static IdentificationString readServerIdentification(CodecMessageConnection<Message> connection)
+            throws Exception {
+        Object reply = connection.read();
+        if (!(reply instanceof IdentificationString)) {
+            throw unexpectedReply("the server's identification string", reply);
+        }
+        return (IdentificationString) reply;
+    }
+
+    /**
+     * Accepts only an SshMsgServiceAccept as the answer to the service request.
+     */
+    private static SshMsgServiceAccept expectServiceAccept(Object reply) throws IOException {
+        if (!(reply instanceof SshMsgServiceAccept)) {
+            throw unexpectedReply("acceptance of the service request", reply);
+        }
+        return (SshMsgServiceAccept) reply;
+    }
+
+    private static IOException unexpectedReply(String expected, Object reply) {
+        String received = reply == null ? "no message" : reply.getClass().getName();
+        return new IOException("Expected " + expected + " but received " + received);
+    }
+
+    /**
+     * Closes the message connection after a failed attempt; a failure to close is logged so that it
+     * cannot replace the failure that ended the attempt.
+     */
+    private void closeAfterFailure(CodecMessageConnection<Message> connection) {
+        try {
             connection.close();
-            throw e;
+        } catch (Exception closeFailure) {
+            logger.log(Level.WARNING, "Could not close the connection after a failed session setup", closeFailure);
         }
     }
 }
